The nearby advertising screen locates the user, reloads the feed on the first usable location fix and then stops listening. Someone who keeps the screen open while moving across town still sees the place name and properties of where they started, and the header offers no way to correct that.

Let the user tap the place name in the header to have their location detected again, with the name and the feed following the new position. The name should look tappable, and the user should get a short confirmation once detection starts. Repeated taps must not cause repeated reloads.

The location flow here is built to run to a single result. detectLocation registers the activity with LocationRefreshHandler and asks for the current position. When a usable fix arrives, onLocationChanged updates the place name, calls loadInitialMainFeed and removes the listener. That removal is deliberate, since a stream of fixes would otherwise keep reloading the feed under the reader. The cost is that after the first fix nothing brings this screen a newer one, and the place name is plain text: the response handler only sets its text and makes it visible.

The place name is the natural control for this. It is the part of the header that tells the user where the app thinks they are, so it is where a wrong answer gets noticed. I considered leaving the listener registered so the feed follows the user, but that undoes the protection the removal gives and would replace content while someone is reading it. An explicit tap keeps one request tied to one reload. I attach the behaviour only where a resolved, non-empty name is written into subTitleView, because a subtitle that came from elsewhere may be ordinary text, and making it trigger location detection would be surprising.

The tap should go through getCurrentLocation and not straight to detectLocation. The comment there describes it as the entry to the chain of permission, then GPS, then location, and either of the first two may have been switched off since the screen opened. Going in at the top means the user is asked again where needed, with no second copy of those checks.

Confirmation needs some care. A message shown directly in the click handler would claim an update is under way even when a permission request is about to appear. So the tap sets locationRefreshRequested, and detectLocation shows the message and clears the flag when it actually runs. If the user declines a step, the flag stays set and no message appears; if detection later does start, the message is then correct. The automatic detection on opening never sets the flag, so it stays silent. The text is a literal in the Toast call, so it is not translated; that could move to a string resource separately.

Repeated taps are the main hazard. Each pass through detectLocation calls addListener, while onLocationChanged calls removeListener once per fix. If the handler keeps a plain list, which is probable but still has to be checked, two quick taps could leave a registration behind and a later fix would reload the feed unasked. On a requested refresh I therefore remove the listener before adding it, which leaves one registration however often the name is tapped. I keep that removal inside the refresh branch so the first detection does exactly what it does today.

Take a user whose first fix is 12.97, 77.59. The name for that point appears, the feed loads and the listener is removed. They travel to 13.08, 77.57 and tap the name. Under the present lines the tap has no effect, and name and feed stay at the first point. Under the new ones "Updating your location" appears, the listener is registered again, and the fix leads to updateLocationName with "13.08" and "77.57" followed by loadInitialMainFeed. The listener is then removed as before. Tapping twice before that fix still leaves a single registration.

For the visual cue I underline the text through the view's paint flags, which needs only the Paint import and no new drawable. Running enableLocationRefresh again after each successful lookup is harmless: the flag is combined with a bitwise or, and the click listener is simply replaced. NearbyOOHActivity is started through a plain Intent from Navigator, and its view binding assigns subTitleView as a TextView; neither is affected, since everything new is private.

A test should pin down that the name does nothing special until a lookup succeeds, that a tap afterwards starts the chain, and that two taps followed by one fix give one reload and no remaining registration. It should also check that the message is absent on the automatic detection and when permission is refused. The comments that describe the single fix need to mention the tap as well, otherwise they would mislead the next reader.

@@ -7,7 +7,8 @@
  * they drive the place-name lookup that replaces the subtitle, the feed URLs and the empty-feed
  * message, and they stay empty until a location is known. Answers to the permission, GPS and
  * settings requests come back through onRequestPermissionsResult and onActivityResult, and the
- * first non-zero fix from LocationRefreshHandler reloads the feed.
+ * first non-zero fix from LocationRefreshHandler reloads the feed. Tapping the resolved place name
+ * runs the chain again, and the next non-zero fix reloads the feed once more.
  */
 package com.miberen.local.video.timeline;
 
@@ -16,6 +17,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,12 +175,40 @@
         }
     }
 
+    /**
+     * Set by a tap on the place name and cleared by detectLocation, which confirms the tap only
+     * once the permission and GPS steps have been passed.
+     */
+    private boolean locationRefreshRequested;
+
     private void detectLocation() {
+        LocationRefreshHandler refreshHandler = LocationRefreshHandler.getInstance(this);
+        if(locationRefreshRequested) {
+            locationRefreshRequested = false;
+            // An earlier request may still be waiting for its fix, so the listener is taken off
+            // first to keep repeated taps from registering it twice.
+            refreshHandler.removeListener(this);
+            Toast.makeText(this, "Updating your location", Toast.LENGTH_SHORT).show();
+        }
         // Registering before the request lets onLocationChanged receive the fix. The listener is
         // removed after the first non-zero fix or in onDestroy.
-        LocationRefreshHandler refreshHandler = LocationRefreshHandler.getInstance(this);
         refreshHandler.addListener(this);
         refreshHandler.getCurrentLocation();
+    }
+
+    /**
+     * Underlines the place name in the subtitle and lets a tap on it detect the location again.
+     * Called only once a place name has been resolved, so a subtitle from the intent stays plain.
+     */
+    private void enableLocationRefresh() {
+        subTitleView.setPaintFlags(subTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        subTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationRefreshRequested = true;
+                getCurrentLocation();
+            }
+        });
     }
 
     /**
@@ -360,6 +390,7 @@
                             if(location != null && !TextUtils.isEmpty(location.getName())){
                                 subTitleView.setText(location.getName());
                                 subTitleView.setVisibility(View.VISIBLE);
+                                enableLocationRefresh();
                             }
 
                         }catch (Exception e) {
@@ -524,7 +555,7 @@
             updateLocationName(String.valueOf(latitude), String.valueOf(longitude));
             loadInitialMainFeed();
             // Removing the listener after the first usable fix keeps later fixes from reloading
-            // the feed again.
+            // the feed again, until a tap on the place name asks for a new one.
             LocationRefreshHandler refreshHandler = LocationRefreshHandler.getInstance(this);
             refreshHandler.removeListener(this);
         }
